The consent dialog has two links in its text, one for the privacy statement and one for the user protocol. Each link's click handler carries its own full copy of the same logic: the one-second guard against repeated taps, the building of the page parameters and the navigation to "/protocol". The copies differ only in title and address, so a change to the guard or the parameters has to be made twice and can easily drift. Keep that behaviour in one place for both links. Titles, addresses and tap timing must stay exactly as they are.

Both `onClick` handlers do the same work today. Each reads `System.currentTimeMillis()`, returns if less than 1000 ms have passed since `lastClickTime`, stores the new time, fills a `HashMap` with "protocol_title" and "protocol_url", and calls `XPageHolder.getXPage().navigate("/protocol", intent)`. The only real differences are the string resource used for the title and the address. Everything else is repeated statement by statement.

The repetition matters because the two handlers are not independent. They read and write the same `lastClickTime` field, so the guard is really one rule that covers both links. If someone changed the interval in one handler only, the wait after a tap would depend on which link is tapped next, and nothing in the code would point that out. The same goes for the parameter keys: a key renamed in one copy would leave the other link sending the old one.

I move the whole handler body into one private method, `openProtocolPage`, which takes the title's resource id and the address. Each `onClick` then becomes a single call that states only what is specific to its link. I pass the resource id rather than a finished string so that `getString` still runs on the activity only after the guard has let the tap through, as it does now. The parameter is a plain `Int`, which is what `R.string.user_protocol` and `R.string.privacy_policy_statement` already are, so no new import is needed.

A smaller step would be to extract only the time check, as a function returning a boolean. That would still leave the map building and the navigation duplicated, and each handler would have to remember to call the check first. A larger step would be a shared factory for the whole clickable text, including its styling. That goes beyond the tap behaviour, which is where drift would do harm, so I leave the two `ClickableSpan` objects where they are and replace only what their `onClick` does.

Take a tap on the user protocol link at 5000 ms as the first tap in the dialog. `lastClickTime` is 0, the difference is 5000, and the page opens with `lastClickTime` set to 5000. A tap on the privacy statement link at 5600 ms gives a difference of 600, so it is ignored and the field stays at 5000. A tap at 6100 ms gives 1100 and opens the page. The present handlers and the new method give the same result at each of these steps, because the comparison and the shared field are the same.

The boundary also stays where it is. The comparison is a strict `< 1000`, so a tap exactly 1000 ms after the last accepted one still opens a page, while one at 999 ms does not. The field is updated only after the check, which keeps ignored taps from extending the wait. The map is still created fresh for every accepted tap, so the two links never share a parameter object.

The comments need to move with the logic. The first handler explains that the time is shared by both links and that an ignored tap does not update it, while the second handler has only the short remark about ignoring clicks. I put the sharing note on the `lastClickTime` declaration, where it applies to the field itself, and keep the timing example beside the comparison in the new method. That way the explanation sits next to the only code that it describes.

Nothing changes for code that creates the dialog, since the new method is private and no existing signature is touched. A test should pin down that each link navigates to "/protocol" with its own title and address, because swapping those arguments is the one mistake that this refactor makes easy. It should also tap one link and then the other within a second and expect a single navigation, then tap again once 1000 ms have passed since the accepted tap and expect a second one.

@@ -44,6 +44,7 @@
      * follow-up ProtocolHintDialog.
      */
     private val params: HashMap<String, Any>?
+    // Time of the last link tap that opened a page. Both links share it.
     private var lastClickTime: Long = 0;
 
     private fun initListeners() {
@@ -87,6 +88,24 @@
         this.initListeners()
     }
 
+    /**
+     * Opens the "/protocol" page with the given title and address. A tap within a second of the
+     * last accepted one, on either link, is ignored.
+     */
+    private fun openProtocolPage(titleResId: Int, url: String) {
+        val currentTime = System.currentTimeMillis()
+        // An ignored tap does not update lastClickTime. After a tap at 5000 ms, one at 5600 ms is
+        // ignored and one at 6100 ms goes through.
+        if (currentTime - this.lastClickTime < 1000) {
+            return
+        }
+        this.lastClickTime = currentTime
+        val intent = HashMap<String, Any>()
+        intent.put("protocol_title", this.activity.getString(titleResId))
+        intent.put("protocol_url", url)
+        XPageHolder.getXPage().navigate("/protocol", intent)
+    }
+
     private fun initSpannableText() {
         // A colour of 0 is fully transparent, so a tapped link shows no highlight background.
         this.tvPrivacyPolicyTwo.setHighlightColor(0)
@@ -105,22 +124,10 @@
         // opens the policy page.
         statementText.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                // Ignore clicks within a second of the previous one
-                val currentTime = System.currentTimeMillis()
-                // lastClickTime is shared by both links. A tap at 5000 ms followed by one at 5600
-                // ms on either link is ignored. Because an ignored tap does not update the time, a
-                // tap at 6100 ms goes through.
-                if (currentTime - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = currentTime;
-                val intent = HashMap<String, Any>()
-                intent.put(
-                    "protocol_title",
-                    this@ProtocolDialog.activity.getString(R.string.privacy_policy_statement)
+                openProtocolPage(
+                    R.string.privacy_policy_statement,
+                    "http://merchant.example/home/policy"
                 )
-                intent.put("protocol_url", "http://merchant.example/home/policy")
-                XPageHolder.getXPage().navigate("/protocol", intent)
             }
 
             // Without a call to super, the default link styling is not applied, so the
@@ -146,19 +153,7 @@
         )
         userProtocolText.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                // Ignore clicks within a second of the previous one
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = currentTime;
-                val intent = HashMap<String, Any>()
-                intent.put(
-                    "protocol_title",
-                    this@ProtocolDialog.activity.getString(R.string.user_protocol)
-                )
-                intent.put("protocol_url", "http://merchant.example/home/agreement")
-                XPageHolder.getXPage().navigate("/protocol", intent)
+                openProtocolPage(R.string.user_protocol, "http://merchant.example/home/agreement")
             }
 
             override fun updateDrawState(ds: TextPaint) {
